The user chooser definition receives the caller's language on every call but uses it for only one text. The custom key descriptions, the form criteria, the mapping descriptions and display texts, and even the chooser's name are always taken from the default messages. A form in German therefore shows a German description next to a default-language name and field list. Codes that carry a region, such as "pt_BR", are not understood, and a missing language makes the definition call fail. Every text this definition produces should follow the requested language, with default messages when none is given.

Every public method here takes an `id` and a `lang`, which is how the data chooser framework asks for the definition in a given language. Only one method uses `lang`. `getDef` turns it into a `Locale` and looks up `userchooser_desc` with that locale. Its own comment says the name is looked up without one. `getCustomKeys`, `getFormCriteria` and `getMappings` ignore `lang`, and the private builders they call all use `CufMessages.get(f[1])`, the one-argument form. So the field lists, their descriptions and their display texts always come out in the default language.

The result is a mixed screen. A user who asks for German gets a German description, but the name and every field label are in the default language. Since `lang` is already part of each signature, this is a gap in this definition, not in the framework.

The way `getDef` builds its locale has two more problems. `new Locale(lang)` treats the whole string as a language code. A value like "pt_BR" becomes a locale whose language is "pt_br" and which has no country, so a regional bundle can never be found. A null `lang` is worse: the one-argument `Locale` constructor throws a `NullPointerException` on null, so `getDef` fails outright. The other three methods never touch `lang`, so they do not fail on null, which is inconsistent.

I want one conversion from `lang` to a locale and one way to resolve a message with it. Every place that now calls `CufMessages.get` should go through them. A private `toLocale` handles the first part. It returns null for a blank or null language. Otherwise it trims the value, splits it on an underscore or a hyphen with a limit of three, and builds the locale from language, country and variant. The three-argument `Locale` constructor normalises language to lower case and country to upper case, so "pt_br", "pt_BR" and "pt-BR" all give the same locale. A private `message(key, locale)` calls the one-argument `CufMessages.get` when the locale is null and `CufMessages.get(key, locale)` otherwise.

I route null through the one-argument call on purpose. The file already uses that call and it is known to give the default messages. I don't know whether `CufMessages.get(key, locale)` accepts a null locale, and the helper means I never have to find out. I also don't reach for `Locale.forLanguageTag`, because it expects hyphens and would quietly turn an underscore form into an empty locale. Splitting on both separators keeps the plain "de" or "en" that callers send today working, and also accepts the regional forms.

The three builders, `buildCustomKeys`, `buildCriteria` and `buildMappings`, take the locale as a second parameter. They are private, so nothing outside depends on their signatures. Each public method computes the locale once from `lang` and passes it down. `buildMappings` resolves the same key for both description and display, so both calls get the locale and the two texts stay identical, as the existing comment says. In `getDef`, both the description and the name go through the helper. The comment above them now says both follow the requested language.

The header comment says the second column of each table is a message key resolved through CufMessages. It gains a clause saying the key is resolved in the requested language, with default messages when no language is given. The comment in `getCustomKeys` describes the table columns and stays true. The comment in `getFormCriteria` about var ids matching the keys `UserChooser` writes is untouched, because the first column does not change.

The tables themselves don't change. I leave the ids and message keys alone, including `sorty_definition`. It is a bundle key, and renaming it would probably break the lookup against the existing properties. The order of entries, the default value "false" on the three flag keys, and the splitting of the fourth column on semicolons all stay as they are. `getIds` and the class path are unaffected.

Take `lang` = "de" in `getFormCriteria`. Today the entry for `firstName` gets its description from `CufMessages.get("first_name")`, the default-language text. After the change it comes from `CufMessages.get("first_name", new Locale("de", "", ""))`, which is equal to `new Locale("de")`, so it is the German text if the bundle has one. In `getDef`, the description for "de" is resolved exactly as before, since the locale is equal. The name, however, now comes from `CufMessages.get("userchooser", locale)` and is German as well. That is the one visible difference for plain language codes, and it is the point of the task.

Now take `lang` = "pt_BR". Today `getDef` looks up the description with a locale whose language is "pt_br", which no bundle matches, so lookup probably falls back to the default. With the new code the locale is language "pt" and country "BR", so the Brazilian bundle is tried first and then plain Portuguese. With `lang` = null, `getDef` throws today. With the new code every method resolves through the one-argument call and returns the default texts, which is what the custom keys, criteria and mappings already returned.

Some edge cases in the split. A trailing separator such as "en-" produces an empty country, because a positive split limit keeps trailing empty strings; the result is equal to `new Locale("en")`. Surrounding whitespace is removed before splitting. A value with more than two separators keeps everything after the second one in the variant, because of the limit of three. A value starting with a separator, like "_BR", gives an empty language with country BR. That is odd, but it doesn't throw and would simply fall back to the default bundle.

Callers won't notice any change in shape. `UserChooser` points to this class through its `@StandardDataChooser` annotation, and the framework probably only instantiates it and calls the public methods. Their signatures stay the same. The lists keep their size, order and ids. Only the human-readable texts change, and only when a language other than the default is asked for. The one behavioural difference beyond that is that a null `lang` no longer makes `getDef` throw.

A test should fix a few things. For a language with a bundle, the name, the description, every custom key description and every criteria and mapping text should come from that bundle. Mapping description and display must stay equal to each other. "pt_BR", "pt-BR" and "pt_br" should resolve the same texts. A null or blank language should give the same texts as the one-argument lookup, without an exception. The ids, var ids, default values and entry order should be identical for every language, because forms bind to those and not to the labels.

@@ -2,7 +2,8 @@
  * Describes the user picker to the data chooser framework. It gives the class that serves the
  * data, its localized name and description, the custom keys it accepts, and the fields a form can
  * filter on or map. Each list comes from a small string table whose second column is a message key
- * resolved through CufMessages.
+ * resolved through CufMessages in the language the caller asks for, falling back to the default
+ * messages when no language is given.
  */
 package com.valdador.cuf.form.datachooser.definition;
 
@@ -43,17 +44,18 @@
 			{"sortBy", "sorty_definition", null, null},
 		}; 
 		
-		List<CustomKeys> crit = buildCustomKeys(fcs);
+		Locale locale = toLocale(lang);
+		List<CustomKeys> crit = buildCustomKeys(fcs, locale);
 		return crit;
 	}
 	
-	private List<CustomKeys> buildCustomKeys(String[][] fcs) {
+	private List<CustomKeys> buildCustomKeys(String[][] fcs, Locale locale) {
 		List<CustomKeys> crit = new ArrayList<CustomKeys>();
 		
 		for(String[] f : fcs) {
 			CustomKeys fc = new CustomKeys();
 			fc.setId(f[0]);
-			fc.setDescr(CufMessages.get(f[1]));
+			fc.setDescr(message(f[1], locale));
 			fc.setValue(f[2]);
 			// A null or blank fourth column leaves available values unset; "a;b" would become
 			// {"a", "b"}.
@@ -69,13 +71,13 @@
 	
 	public Definition getDef(String id, String lang) {
 		
-		// Only the description uses this locale; the name is looked up without one.
-		Locale locale = new Locale(lang);
+		// Name and description both follow the requested language.
+		Locale locale = toLocale(lang);
 
 		Definition def = new Definition();
 		def.setClasspath(dcClass.getName());
-		def.setDescr(CufMessages.get("userchooser_desc", locale));
-		def.setName(CufMessages.get("userchooser"));
+		def.setDescr(message("userchooser_desc", locale));
+		def.setName(message("userchooser", locale));
 		
 		return def;
 	}
@@ -95,17 +97,18 @@
 			{"superiors", "superiors"}
 		}; 
 		
-		List<FormCriteria> crit = buildCriteria(fcs);
+		Locale locale = toLocale(lang);
+		List<FormCriteria> crit = buildCriteria(fcs, locale);
 		return crit;
 	}
 	
-	private List<FormCriteria> buildCriteria(String[][] fcs) {
+	private List<FormCriteria> buildCriteria(String[][] fcs, Locale locale) {
 		List<FormCriteria> crit = new ArrayList<FormCriteria>();
 		
 		for(String[] f : fcs) {
 			FormCriteria fc = new FormCriteria();
 			fc.setVarId(f[0]);
-			fc.setDescr(CufMessages.get(f[1]));
+			fc.setDescr(message(f[1], locale));
 			
 			crit.add(fc);
 		}
@@ -133,20 +136,21 @@
 			{"superiors", "superiors"}
 		}; 
 		
-		List<Mappings> crit = buildMappings(fcs);
+		Locale locale = toLocale(lang);
+		List<Mappings> crit = buildMappings(fcs, locale);
 		return crit;
 	}
 	
-	private List<Mappings> buildMappings(String[][] fcs) {
+	private List<Mappings> buildMappings(String[][] fcs, Locale locale) {
 		List<Mappings> crit = new ArrayList<Mappings>();
 		
 		for(String[] f : fcs) {
 			Mappings fc = new Mappings();
 			fc.setVarId(f[0]);
-			fc.setDescr(CufMessages.get(f[1]));
+			fc.setDescr(message(f[1], locale));
 			// The same message serves as description and display text, and the id repeats the var
-			// id.
-			fc.setDisplay(CufMessages.get(f[1]));
+			// id. Both texts are resolved in the same language.
+			fc.setDisplay(message(f[1], locale));
 			fc.setId(f[0]);
 			
 			crit.add(fc);
@@ -154,4 +158,35 @@
 		
 		return crit;
 	}
+	
+	/**
+	 * Turns the language passed by the framework into a locale. Plain codes such as "de" are
+	 * accepted, as are codes with a country or variant separated by an underscore or a hyphen,
+	 * such as "pt_BR" or "en-GB". A null or blank value gives null, which means the default
+	 * messages are used.
+	 */
+	private Locale toLocale(String lang) {
+		if(StringUtils.isBlank(lang)) {
+			return null;
+		}
+		
+		String[] parts = lang.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		
+		return new Locale(language, country, variant);
+	}
+	
+	/**
+	 * Resolves a message key in the given locale, or in the default messages when the locale is
+	 * null.
+	 */
+	private String message(String key, Locale locale) {
+		if(locale == null) {
+			return CufMessages.get(key);
+		}
+		
+		return CufMessages.get(key, locale);
+	}
 }
